The home grid only ever shows a badge on two cells, because the type names "一元菜" and "超级商家" and their labels "推荐" and "专区" are hard-coded inside the binding code. Every new promotion, such as a different category or a relabelled one, means changing the adapter. Screens that build this grid should be able to decide which type names get a badge and what it says, and change that later, with the cells on screen updating. Existing screens that pass no badge information must keep showing exactly today's two badges.

Today the badge logic lives in a single try block at the end of initializeViews. It calls equals on the type name twice, once for "一元菜" and once for "超级商家". A match makes txt_huodong visible with the text "推荐" or "专区", and anything else sets it to GONE. The catch block also sets GONE, and in practice it only ever catches the NullPointerException thrown when getType_name() returns null. So the set of badged categories and their wording is fixed at compile time, tangled up with the view code, and written so that a null name is handled by an exception.

The need is simple. Which categories get promoted is a product decision that changes from campaign to campaign. The screen that owns the data, such as IconTwoFragment, which builds the adapter from getActivity() and a type list, is the natural place to make it. The adapter should only know how to show a badge for a type name, not which names those are.

I want a table from type name to badge label, kept in the adapter as a LinkedHashMap<String, String>. It is seeded with the two current entries, so behaviour stays exactly the same unless a caller asks for something else. Binding then becomes a single lookup. A label shows the badge with that text, and no label hides it. The existing rule that every bind either shows or hides the badge stays, so recycled cells never keep an earlier item's badge. That rule is what the getView comment about resetting holder state requires, and it still holds.

I considered keeping the if/else chain and adding a third hard-coded branch. That fixes nothing. I also considered putting the badge text on TypeListBean itself, but that bean mirrors the server payload, and I should not change a data format the server relies on. A table owned by the adapter is local and changes no protocol.

Callers get three ways in. The first is a second constructor that takes the same context and list plus a Map<String, String> of badges. Passing null there means the built-in defaults, so the old two-argument constructor can simply delegate with null and IconTwoFragment keeps compiling and behaving as it does now. The second is setBadge(typeName, label), which adds or replaces one entry, or removes it when the label is null. The third is setBadges(map), which replaces the whole table, with null clearing it. Both setters call notifyDataSetChanged so the visible cells are rebound at once. A getBadge(typeName) accessor lets the binding code and callers ask what a name would show.

The two nulls mean different things, and that is deliberate, so the javadoc has to state it. A null map in the constructor means "I have no opinion, use the defaults". A null passed to setBadges is an explicit request for no badges at all. Without the first meaning, the delegating two-argument constructor could not keep today's output.

Null keys and values need a decision. LinkedHashMap accepts a null key, but a cell with a null type name must never show a badge. So the private applyBadge helper ignores a null type name, and getBadge returns null for a null name before it touches the map. A null label means "no badge" and removes the entry instead of storing null. That keeps the invariant that any value in the map is a real label, so the lookup in initializeViews can treat non-null as "show". Entries in a supplied map go through the same helper, so a map with null keys or values cannot sneak such entries in.

Once the lookup is null-safe, the try/catch has no job left. The only exception it ever caught was the NullPointerException from calling equals on a null name, and getBadge now handles that case directly. If txt_huodong were missing from the layout, the old catch would throw again from its own setVisibility call, so dropping the try changes nothing there either. I replace the comment above it, which explains the NullPointerException and the two exact names, because both statements stop being true. The header comment also needs a sentence saying the badge label now comes from a table that callers can change.

Here are some examples. Take an item whose type name is "一元菜". The current code matches the first equals, makes txt_huodong VISIBLE and sets "推荐". The new code finds "推荐" in the seeded table and does the same. An item named "新品" gets GONE from both versions by default. After setBadge("新品", "新"), the new code rebinds and shows "新", where the old code could never do that. An item with a null type name reaches the catch today and ends up GONE. With the new lines, getBadge returns null and the cell is GONE without any exception. After setBadges(null), even "一元菜" shows no badge.

Order in the table does not matter for lookups. I still pick LinkedHashMap so that iterating the entries, for example when debugging, follows insertion order. Keys compare with String.equals through the map, which is exactly the comparison the old chain used, so matching is as case- and whitespace-sensitive as before.

Nothing else in the file needs to change. getCount, getItem, getItemId and getView are unaffected, and the image loading and logging in initializeViews stay as they are. The only new import is java.util.Map and java.util.LinkedHashMap next to the existing java.util.List.

A test should check four things. First, an adapter built with the two-argument constructor binds "推荐" and "专区" to the two known names and GONE to everything else, including a null name. Second, setBadge with a new name shows its label and setBadge with a null label hides it again. Third, setBadges(null) hides every badge, while the three-argument constructor with a null map still shows the defaults. Fourth, a supplied map entry with a null key or null value is ignored rather than producing a visible badge. A cell first bound to a badged item and then reused for an unbadged one should end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of type entries to grid cells, each showing a name, an icon loaded from a fixed
- * base URL plus the entry's image path, and an optional badge. getView inflates a cell only when
+ * base URL plus the entry's image path, and an optional badge whose label is looked up by the
+ * entry's type name in a badge table that callers can change. getView inflates a cell only when
  * the grid offers no recycled view, keeps its child views in a ViewHolder stored as the view's
  * tag, and then always passes the current item and that holder to initializeViews. The list is
  * kept by reference, so its size at each getCount call decides how many cells exist.
@@ -20,19 +21,38 @@
 import com.galmenex.view.util.ImageLoader;
 import com.braneza.xfxz.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridViewTopAdpter extends BaseAdapter {
     private List<ALLHomeIntegrationBean.InfoBean.TypeListBean> typeListBeans;
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ImageLoader imageLoader;
+    // Type name -> badge label; names without an entry show no badge. Values are never null.
+    private final Map<String, String> badgeLabels = new LinkedHashMap<String, String>();
 
     public GridViewTopAdpter(Context context, List<ALLHomeIntegrationBean.InfoBean.TypeListBean> typeListBeans) {
+        this(context, typeListBeans, null);
+    }
+
+    /**
+     * Creates the adapter with its own badge table. A null badges map keeps the built-in badges
+     * ("一元菜" -> "推荐", "超级商家" -> "专区"); any other map replaces them.
+     */
+    public GridViewTopAdpter(Context context, List<ALLHomeIntegrationBean.InfoBean.TypeListBean> typeListBeans,
+                             Map<String, String> badges) {
         this.mContext = context;
         imageLoader = new ImageLoader(context);
         this.typeListBeans = typeListBeans;
         layoutInflater = LayoutInflater.from(context);
+        if (badges == null) {
+            applyBadge("一元菜", "推荐");
+            applyBadge("超级商家", "专区");
+        } else {
+            putBadges(badges);
+        }
     }
 
     @Override
@@ -50,6 +70,38 @@
         // The id is the position itself, so an id stays tied to an entry only while the list order
         // is unchanged.
         return position;
+    }
+
+    /**
+     * Returns the badge label shown on cells whose type name is typeName, or null if those cells
+     * show no badge.
+     */
+    public String getBadge(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return badgeLabels.get(typeName);
+    }
+
+    /**
+     * Shows label as the badge on every cell whose type name is typeName; a null label removes
+     * that badge. Visible cells are rebound right away.
+     */
+    public void setBadge(String typeName, String label) {
+        applyBadge(typeName, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole badge table, built-in entries included, with badges; null clears it so
+     * no cell shows a badge. Visible cells are rebound right away.
+     */
+    public void setBadges(Map<String, String> badges) {
+        badgeLabels.clear();
+        if (badges != null) {
+            putBadges(badges);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,22 +135,34 @@
         holder.text.setText(object.getType_name());
         Log.d("GridViewTopAdpter", "https://www.shop.example/" + object.getImg());
         imageLoader.load(holder.img, "https://www.shop.example/" + object.getImg(), R.mipmap.default_image);
-        // The try also covers a null type name: calling equals on null throws
-        // NullPointerException, and the catch hides the badge instead of crashing.
-        try {
-            // Only these two exact type names get a visible badge, each with its own label; any
-            // other name sets GONE, so a recycled cell never keeps an earlier item's badge.
-            if (object.getType_name().equals("一元菜")) {
-                holder.txt_huodong.setVisibility(View.VISIBLE);
-                holder.txt_huodong.setText("推荐");
-            } else if (object.getType_name().equals("超级商家")) {
-                holder.txt_huodong.setVisibility(View.VISIBLE);
-                holder.txt_huodong.setText("专区");
-            } else {
-                holder.txt_huodong.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // Only type names with an entry in the badge table get a visible badge with that label;
+        // any other name, a null one included, sets GONE, so a recycled cell never keeps an
+        // earlier item's badge.
+        String label = getBadge(object.getType_name());
+        if (label != null) {
+            holder.txt_huodong.setVisibility(View.VISIBLE);
+            holder.txt_huodong.setText(label);
+        } else {
             holder.txt_huodong.setVisibility(View.GONE);
         }
     }
+
+    private void putBadges(Map<String, String> badges) {
+        for (Map.Entry<String, String> entry : badges.entrySet()) {
+            applyBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Ignores a null type name and treats a null label as removal, so the table never maps
+    // anything to null.
+    private void applyBadge(String typeName, String label) {
+        if (typeName == null) {
+            return;
+        }
+        if (label == null) {
+            badgeLabels.remove(typeName);
+        } else {
+            badgeLabels.put(typeName, label);
+        }
+    }
 }
